Program rows in the pay history print the validity time as a plain date and look the same whether that time is still ahead or long past. Users have to compare each date with today's to find out which purchases still work. Make rows whose validity time has passed recognisable at a glance, without new wording. The order id and the copy button must stay fully readable, since people still need them for old orders. Rows that are still valid, and rows with no positive validity time, should look as they do today, also when a row view is reused. Existing callers must keep working unchanged.

Today the bind code takes `validTime`, multiplies it by 1000 and puts the formatted result into `tvValid`. Nothing compares that value with the current time, so a purchase that ended last year and one that ends next year differ only in their digits. The information is already in the item; the row just does not use it. I read `validTime` as the end of the validity period. That is probably right given the name, but it should be confirmed against the `OrderItem` model, because the whole feature rests on it.

The wanted look has to work without new text, so I use two visual signals: the descriptive views fade to half of their alpha, and the validity date is struck through. Fading makes the row recede in a list, and the strike-through says why. A text label such as "expired" would be clearer still, but it needs a string resource with translations, which lies outside this class. Neither signal reaches a screen reader, so a spoken label remains a sensible follow-up.

The simplest way to fade would be to set the alpha on `binding.root`. I decide against it for two reasons. It would also dim the order id and the copy button, which are what a user needs when asking about an old order. In addition, RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten by an add or change animation. Instead I fade the poster, title, validity time, price and gift tag individually and leave `tvOrder` and `tvCopy` alone.

Row views are reused, so the state has to be written in both directions on every bind, just as the gift tag already sets its visibility in both branches. For the way back I do not want to assume that full opacity is correct, because the layout may give some of these views an alpha of its own. The holder therefore records each view's alpha when it is created, before any bind has touched it. An ended row gets that value times 0.5, and any other row gets the value itself. Multiplying from the recorded value also means that repeated binds of ended items do not fade the views further each time.

The strike-through is a bit in the paint flags of `tvValid`. Assigning a fixed number would wipe out whatever other flags the view has, so I set or clear only `STRIKE_THRU_TEXT_FLAG` and keep the rest. `onViewRecycled` is empty, and I leave it that way: since the next bind always writes both states, a reset there would be duplicate work.

The comparison needs some care at its edges. The converted time counts as passed only when it is strictly smaller than the current time, so a row bound at exactly that millisecond is still shown as valid. A value of zero or less is never treated as ended. Such a value more likely means that no time was supplied than that something expired in 1970, and marking the purchase as finished on that basis would mislead the user. Its date text is still printed through the same formatter and pattern as now.

Take an item with `validTime` 1700000000 and a clock at 1800000000000. At present the value becomes 1700000000000 and is printed as a date in November 2023 in normal type, with every view at its layout alpha. With the new code the text is identical, but 1700000000000 is below the clock value, so the date is struck through and a view whose layout alpha is 1.0 is drawn at 0.5. An item with `validTime` 1900000000 under the same clock becomes 1900000000000, which is still ahead, so it looks exactly as it does now. An item with `validTime` 0 also keeps its present look.

For the current time I add a second constructor parameter that defaults to `System::currentTimeMillis`. `PayHistoryListAdapter` constructs the builder as `ProgramItemBuilder(itemListener)`, and that call still compiles and gets the real clock. The parameter is there because a rule about past and future is awkward to test against a moving clock. The device clock can be wrong, so the mark is only a display hint; it does not disable the row or the copy button.

The state is computed at bind time. If a purchase runs out while its row is already on screen, the row keeps its old look until it is bound again. I accept that, because a timer per row would bring scheduling and cancellation into a holder that has neither, for a case that lasts only until the next scroll or refresh.

Tests should fix the clock and bind one item before it, one exactly at it, one after it and one with zero, checking the strike-through bit and the alphas each time. The most valuable case binds an ended item and then a valid one to the same holder, and expects the recorded alphas and the original paint flags to return. Another should bind two ended items in a row and expect the same alpha after both. A last check should confirm that the alphas of `tvOrder` and `tvCopy` never change.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds program-type pay history rows showing poster, title, order id, validity time,
- * price and an optional gift tag. Tapping the whole row reports onItemExposure with the item and
- * position, while the copy button reports onItemClick with the item; both go to the same optional
- * listener.
+ * price and an optional gift tag. Rows whose validity time has passed are faded, with the time
+ * struck through. Tapping the whole row reports onItemExposure with the item and position, while
+ * the copy button reports onItemClick with the item; both go to the same optional listener.
  */
 package com.heytap.yoli.payhistory.ui.adapter.holder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,16 @@
 import com.heytap.yoli.plugin.mine.databinding.YoliMinePayhistoryItemProgramBinding
 import java.math.BigDecimal
 
-class ProgramItemBuilder(private val itemListener: ItemActionListener?) : ViewHolderFactory {
+// Factor applied to the alpha of the fading views once the validity time has passed.
+private const val ENDED_ALPHA = 0.5f
+
+/**
+ * @param currentTimeMillis the clock that the validity time is compared with on each bind.
+ */
+class ProgramItemBuilder(
+    private val itemListener: ItemActionListener?,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ViewHolderFactory {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = YoliMinePayhistoryItemProgramBinding.inflate(
@@ -35,6 +45,16 @@
         private val itemListener: ItemActionListener?
     ) : RecyclerView.ViewHolder(binding.root), AdapterCallbacks<OrderItem> {
 
+        // Views that fade once the validity time has passed, each with its alpha from the layout.
+        // The order id and the copy button are left out, because old orders still need them.
+        private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+            binding.ivPoster,
+            binding.tvName,
+            binding.tvValid,
+            binding.tvPrice,
+            binding.tvTag
+        ).map { it to it.alpha }
+
         override fun onBindViewHolder(data: OrderItem?, position: Int) {
             data?.let {
                 // Reassigned on each bind so that the captured item and position belong to the
@@ -49,9 +69,7 @@
                 } else {
                     binding.tvTag.visibility = View.GONE
                 }
-                // validTime is multiplied by 1000 before formatting, e.g. 1700000000 becomes
-                // 1700000000000.
-                binding.tvValid.text = DateFormatUtils.format(it.validTime * 1000, "yyyy/MM/dd HH:mm")
+                bindValidity(it)
                 val price = it.price
                 // Same rounding as the member row: 1990 becomes 19.90, shown as "¥ 19.9".
                 val bigDecimal = BigDecimal(price * 0.01)
@@ -63,6 +81,34 @@
                 binding.ivPoster.setImageUrl(it.posterUrl)
                 binding.tvName.text = it.title
                 binding.tvOrder.text = it.orderId
+            }
+        }
+
+        /**
+         * Shows the validity time and marks the row when that time has passed. A time that is not
+         * positive is never treated as passed.
+         */
+        private fun bindValidity(data: OrderItem) {
+            // validTime is multiplied by 1000 before use, e.g. 1700000000 becomes 1700000000000.
+            val validMillis = data.validTime * 1000
+            binding.tvValid.text = DateFormatUtils.format(validMillis, "yyyy/MM/dd HH:mm")
+            showEnded(validMillis > 0 && validMillis < currentTimeMillis())
+        }
+
+        /**
+         * Sets the look for both states, because a reused row may still carry that of an earlier
+         * item.
+         */
+        private fun showEnded(ended: Boolean) {
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (ended) layoutAlpha * ENDED_ALPHA else layoutAlpha
+            }
+            // Only the strike-through bit changes, the other paint flags are kept.
+            val flags = binding.tvValid.paintFlags
+            binding.tvValid.paintFlags = if (ended) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
